When one piece of a notification's data is unusable, its row in the list ends up half drawn and ignores taps. A creation time shorter than 16 characters, or none at all, is enough: the read or unread background, the reply box state and every tap are lost, and a missing sender also costs the row its message text. Each row should show whatever it has, with a blank or shortened date where needed, and always respond to a tap sensibly. A reply should not be offered when there is nobody to address it to. Complete notifications must behave as today.

The trouble is in how updateUI is arranged. Its comment says that the whole body shares one try, so when any step throws, the later ones are skipped, including the listener wiring, and only a log line remains. That is tolerable for a failure that makes the row meaningless, but here the steps have little to do with each other. A date that cannot be shortened says nothing about whether the row can be tapped.

The easiest step to break is the date. The row shows createTime.substring(5, 16), which needs at least 16 characters. Take createTime as "2024-03-09 14:25:30": the result is "03-09 14:25", which is clearly the intent. Take "2024-03-09", a plain date of 10 characters: the end index lies past the end of the string and the call throws. The background, the visibility of ll_reply and the click listener on rl_info all come after it, so none of them happens. A null createTime fails at the same place.

The user then sees a row with the sender and message in place but with whatever background and reply box the layout happens to have, and nothing happens on a tap. Nothing on screen explains it. The fragment that fills the list calls setByJO and then updateUI on each Noti, so this is decided per row by what the server sent for that one notification.

The sender is worse placed, because sender.updateUI is the first drawing step. If sender is null, that call throws before tv_msg gets its text, so a perfectly good message is lost along with everything else. An exception raised inside that call has the same effect, whatever its cause.

I want two things: the date should stop being a reason to throw, and the remaining steps should stop depending on each other. The comment on setByJO's sibling behaviour gives me the pattern to follow, since that method reads each key in a try of its own. Giving each drawing step a small try inside the existing one fits the class, and the outer catch with "1047=>" stays for anything left over.

An alternative is to wire the listeners first and leave the single try alone. It is shorter, but it still loses the message when the sender is missing and the background when the date is bad. It also changes an order that may matter: sender.updateUI receives the same row view and could probably set a listener on the photo itself, in which case the ones set here must come later to win. So I keep the sender first and the taps after it.

For the date I put the rule in one small method, dateText. With 16 characters or more it returns exactly the same slice as now. With fewer it returns what exists from character 5 on, so "2024-03-09" gives "03-09" and the row reads naturally. At 5 characters or fewer, or with no value, it returns an empty string. That last bound also covers a JSON null that arrives as the four-letter text "null", which should not be printed as a date.

Setting an empty string is deliberate rather than leaving tv_date untouched. updateUI can run again on the same row view, and a skipped setText would leave an earlier date in place beside a newer message. Blank is honest about what is known.

Making the row survive has a consequence I must not miss. Rows that used to be inert now receive taps, so the tap handlers meet data they were shielded from. Both photoClick and notiClick read sender.Id directly, and with a null sender that throws inside a click handler, where updateUI's catch offers no protection. A dead row would turn into a crash. The two conditions are identical today, so I move them into one method, canOpenProfile, which also requires a sender. A photo tap without a sender then does nothing, and a row tap goes on to ShowAll.

The open-request branch has the same shape. An ORMsg whose OR never arrived calls OR.ShowMsg on null. I let that branch match only when OR exists, and otherwise fall through to the later checks, so the tap leads to the sender's profile or to the full screen. The locked callMsgReply check stays first and untouched, so unlocking goes through the same dialog as now in every case.

The reply box needs a decision too. isShowReply says whether a reply is wanted, but CallMsgReply posts back to the notification's sender, so without one the send button could only fail. I add canReply, true when isShowReply is true and sender is present, and use it both for the visibility of ll_reply and for calling CallMsgUI. Using one condition for both keeps the existing rule that the widgets are wired only while the box is visible. I leave isShowReply itself alone, because its meaning as a derived field is sound. Inside the reply step I set the visibility before the en_909 text, so a problem with that text cannot leave the box in the wrong state.

Nothing changes for a complete notification. Its date text, background, profile and open-request routing come out the same, and callers keep the same updateUI signature. One thing still has to be checked: the full-notification screen receives this object through SpaQall.TempNoti and holds it as a Noti, and it can now be opened for one without a sender. If it reads the sender directly rather than through updateUI, it probably needs the same care.

A test should pin dateText down at its edges: null, "null", a 5-character value giving an empty string, "2024-03-09" giving "03-09", a 16-character value and the longer "2024-03-09 14:25:30", both giving "03-09 14:25". canOpenProfile needs a null sender, the current user, id 1 and some other id. canReply needs a callMsg with and without a sender.

On the view side, the cases worth having are a row with a short createTime, where the background is set and a tap on rl_info reaches notiClick, and a row with no sender, where tv_msg still holds the message, ll_reply is gone and a tap opens the full screen instead of throwing. An ORMsg without its OR should also be tapped once. Finally I correct the comments that promise the old all-or-nothing behaviour, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Models one notification read from a server JSON object and binds it to a list-row view. setByJO
  * fills the fields, and updateUI draws them and wires the taps. notiClick then sends a tap to the
  * unlock dialog, an open-request message, the sender's profile or the full-notification screen. A
- * call message with no reply yet shows an inline reply box, and its send button posts through
+ * call message with a known sender and no reply yet shows an inline reply box, and its send
+ * button posts through
  * CallMsgReply. Unlocking posts to the server, refills this same object from the returned message
  * and redraws it, so setByJO can run more than once on one instance.
  */
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Binds the fields to the row view v. The whole body shares one try, so if any step throws,
-     * the later steps are skipped, including the listener wiring, and only a log line remains.
+     * Binds the fields to the row view v. Each drawing step has its own try, as the keys in
+     * setByJO do, so a step that throws is logged and the rest of the row is still drawn and
+     * still gets its listeners. The taps are wired after the sender is drawn, so the listeners
+     * set here are the ones that stay.
      */
     void updateUI(final Context ct, View v) {
         try {
@@ -187,18 +190,39 @@
             TextView tv_date = v.findViewById(R.id.tv_date);
             TextView tv_msg = v.findViewById(R.id.tv_msg);
             TextView tv_en_909 = v.findViewById(R.id.tv_en_909);
-            sender.updateUI(ct, v);
-            tv_msg.setText(message);
-            // The same 150 also appears in the reply counter built in CallMsgUI.
-            tv_en_909.setText(SpaQall.getLA("en_909").replace("####", "150"));
-
-            // Keeps characters 5 to 15 of createTime, which is 11 characters. A string shorter
-            // than 16 throws, and the rest of updateUI is skipped.
-            tv_date.setText(createTime.substring(5, 16));
-            // The background shows read state: white when seen, gray otherwise.
-            rl_block.setBackground(ContextCompat.getDrawable(ct, seen ? R.drawable.sha_bg_cr0_white : R.drawable.sha_bg_cr0_grayae));
-
-            ll_reply.setVisibility(isShowReply ? View.VISIBLE : View.GONE);
+
+            try {
+                // A notification without a sender ends up in this catch and keeps the rest of
+                // its row.
+                sender.updateUI(ct, v);
+            } catch (Exception ex) {
+                All.Logd("1048=>" + ex.toString());
+            }
+
+            try {
+                tv_msg.setText(message);
+                // Always set, even when blank, so a redraw never leaves an older date behind.
+                tv_date.setText(dateText());
+            } catch (Exception ex) {
+                All.Logd("1049=>" + ex.toString());
+            }
+
+            try {
+                // The background shows read state: white when seen, gray otherwise.
+                rl_block.setBackground(ContextCompat.getDrawable(ct, seen ? R.drawable.sha_bg_cr0_white : R.drawable.sha_bg_cr0_grayae));
+            } catch (Exception ex) {
+                All.Logd("1050=>" + ex.toString());
+            }
+
+            try {
+                // Visibility comes first, so a problem with the text cannot leave the box in the
+                // wrong state.
+                ll_reply.setVisibility(canReply() ? View.VISIBLE : View.GONE);
+                // The same 150 also appears in the reply counter built in CallMsgUI.
+                tv_en_909.setText(SpaQall.getLA("en_909").replace("####", "150"));
+            } catch (Exception ex) {
+                All.Logd("1051=>" + ex.toString());
+            }
 
             rl_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,16 +240,48 @@
                 }
             });
 
-            // The reply widgets are wired only while the reply box is visible.
-            if (isShowReply)
+            // The reply widgets are wired only while the reply box is visible, so this is the
+            // same condition that shows the box above.
+            if (canReply())
                 CallMsgUI(ct, v);
         } catch (Exception ex) {
             All.Logd("1047=>" + ex.toString());
         }
     }
 
+    /**
+     * The part of createTime that the row shows: characters 5 to 15, so "2024-03-09 14:25:30"
+     * gives "03-09 14:25". A shorter value gives what it has from character 5 on, so
+     * "2024-03-09" gives "03-09". A value that is absent or ends before that gives an empty
+     * string, which also covers a JSON null read as the text "null".
+     */
+    String dateText() {
+        if (createTime == null || createTime.length() <= 5)
+            return "";
+        return createTime.substring(5, Math.min(16, createTime.length()));
+    }
+
+    /**
+     * True when the reply box can be offered: a reply is still wanted and there is a sender to
+     * address it to.
+     */
+    boolean canReply() {
+        return isShowReply && sender != null;
+    }
+
+    /**
+     * True when a tap may open the sender's profile: the sender is known and is neither the
+     * current user nor id 1.
+     */
+    boolean canOpenProfile() {
+        return sender != null && sender.Id != User.me.Id && sender.Id != 1;
+    }
+
+    /**
+     * Opens the sender's profile, or does nothing when there is no profile to open.
+     */
     void photoClick(Context ct) {
-        if (sender.Id != User.me.Id && sender.Id != 1)
+        if (canOpenProfile())
             sender.profile(ct);
     }
 
@@ -233,14 +289,16 @@
      * The checks run in order and the first match wins. A locked callMsgReply opens the unlock
      * dialog whoever sent it, and ORMsg goes to its OpenRequest. Next, a sender who is neither the
      * current user nor id 1 opens that profile, and everything else opens the full-notification
-     * screen.
+     * screen. An ORMsg that came without its OpenRequest falls through to the later checks, and a
+     * notification without a sender ends at the full-notification screen, so a tap always leads
+     * somewhere.
      */
     void notiClick(Context ct, View v) {
         if (isLock && e_type == E_Type.callMsgReply)
             LockUI(ct, v);
-        else if (e_type == E_Type.ORMsg)
+        else if (e_type == E_Type.ORMsg && OR != null)
             OR.ShowMsg(ct);
-        else if (sender.Id != User.me.Id && sender.Id != 1)
+        else if (canOpenProfile())
             sender.profile(ct);
         else
             ShowAll(ct);
@@ -285,7 +343,7 @@
     /**
      * Posts a reply back to this notification's sender, created locked and linked to this
      * notification through replyForId. On success, clearing isShowReply and redrawing hides the
-     * reply box.
+     * reply box. The box is only offered when canReply is true, so sender is present here.
      */
     void CallMsgReply(final Context ct, final View v, String s) {
         final D_Loading load = new D_Loading(ct);
